When past and current Rentenschaden use different partition rules, the rule field in the total row only shows the combined "Quotenvorrecht/Quotenteilung" text. The user cannot tell which rule applies to which period. The field also has a fixed, locale-dependent width, so a long rule text can be cut off with no way to read it in full.

Hovering over the rule field should show the actual rule text. When the two periods differ, it should show both rules, past first and current second, matching the order of the sections. When there is no rule text, no tooltip should appear.

In `aboutToBeShown`, the partition rule first comes from `getQuotenTeilungsregelString(fManager, "rs_damageincome", false)`. If `LeoRentenschadenTimelinesUtils.hasPastRentenschaden(fManager)` is true, the past rule is queried with `true`. If that past text is not equal to the first one, `partitionRuleTxt` is overwritten with `DialogMessages.getString(QUOTENVORRECHT_QUOTENTEILUNG)`. After that overwrite, both original rule texts are gone. Only the generic combined message reaches `getPartitionRule().setText(...)`. The user learns that the rules differ but not what they are.

The field's size comes from `adjustTheTextFieldWidth`, which picks one of a few fixed `Dimension` constants by locale, font size and whether the text equals the combined message. Any language other than "fr" gets the German size. A rule text longer than the chosen width is clipped inside the read-only `JTextField`, and nothing else shows it in full. Nothing in the panel offers a second way to read the rule.

A tooltip is the natural place for this detail. It costs no layout space, so the carefully tuned field and strut sizes stay as they are. It also suits a read-only result field that is built with `setEditable(false)`.

I considered two alternatives. One is to widen the field or print both rules directly. That would fight the per-locale sizing in `adjustTheTextFieldWidth` and `adjustPartitionStrutWidth`, and it would change how the whole total row is laid out. The other is to put the tooltip on the `teilungsregelLabel`, but the caption is not where the eye goes when the value is unclear. So the tooltip goes on the rule field only.

To build it, `aboutToBeShown` needs to keep the two texts it currently throws away. I keep the non-past text in `currentPartitionRuleTxt` before any overwrite. I record the past text in `pastPartitionRuleTxt` only in the branch where it differs and the combined message replaces the display text. The displayed text and everything downstream stay exactly as today, including the two size adjustments that compare it with the combined message. A small static helper then turns the two texts into tooltip text.

The helper follows these rules. If there is no differing past rule, the tooltip is just the current rule text. If there is no differing past rule and the current text is null or blank, the helper returns null, and `setToolTipText(null)` removes the tooltip. This matters because the panel is shown repeatedly and must not keep a stale tooltip from an earlier showing. If the past rule differs, the tooltip is an HTML string with the past rule, a `<br>` and then the current rule. The past rule comes first because the past section sits above the future section in the layout.

Because the rule texts go inside HTML, I escape `&`, `<` and `>` so that a rule text containing them is shown literally and not interpreted as markup. The single-rule case stays plain text, so it needs no escaping. The past text is never null when it is recorded, since the existing code already calls `equals` on it. The current text may be null, and the blank check covers that.

Here are two examples. First, take a case with no past Rentenschaden and a current rule text "Rule B". Today the field shows "Rule B" with no tooltip. Afterwards it still shows "Rule B", and hovering shows "Rule B". Second, take a past rule "Rule A" and a current rule "Rule B". Today the field shows the combined message and nothing more. Afterwards it still shows the combined message, and the tooltip is `<html>Rule A<br>Rule B</html>`, which renders as two lines. If both periods report "Rule B", the texts are equal, no past text is recorded, and the tooltip is just "Rule B".

Some comments now describe the partition-rule handling incompletely. The class header says `aboutToBeShown` resizes the rule field. The comment in `getPartitionRule` says `aboutToBeShown` sets the text and then resizes. Both now also need to mention the tooltip. A new comment just before the past-rule check explains why the original texts are kept. The public static `adjustTheTextFieldWidth` keeps its signature and behaviour, so anything that calls it from outside is unaffected. `RentenschadenIncomeDamagePanel` only constructs the panel and names it, and that still works unchanged.

A test should pin down the helper's four outcomes. These are a null past text with a non-blank current text, a null past text with a blank or null current text giving null, a differing past text giving the two-line HTML in past-then-current order, and escaping of `&` and `<` inside that HTML. A further check should call `aboutToBeShown` twice, first with a rule text and then with an empty one, and confirm that the tooltip is cleared the second time.

@@ -6,7 +6,8 @@
  * percentage label. Each aboutToBeShown refreshes both sections and sums their reduced total,
  * direct and regress values into the total row. It also sets the hint labels, fills three further
  * fields from LeoRentenschadenTimelinesUtils, and resizes the partition-rule field and its strut
- * for locale and font size.
+ * for locale and font size. The partition-rule field also gets a tooltip with the full rule text,
+ * naming both the past and the current rule when they differ.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -58,6 +59,9 @@
 
   // Message key of the language dependent "Quotenvorrecht/Quotenteilung" text
   private static final String QUOTENVORRECHT_QUOTENTEILUNG = "QuotenvorrechtQuotenteilung";
+
+  /** Separates the past and the current partition rule in the tooltip of the rule field */
+  private static final String TOOLTIP_LINE_BREAK = "<br>";
 
   // Text Field Dimension constants starts
   /** Strut Dimension */
@@ -342,6 +346,9 @@
     // Partition rule starts
     String partitionRuleTxt =
         getQuotenTeilungsregelString(fManager, "rs_damageincome", false);
+    // Both original rule texts are kept for the tooltip, since the displayed text may be replaced.
+    String currentPartitionRuleTxt = partitionRuleTxt;
+    String pastPartitionRuleTxt = null;
     // The rule text starts from the non-past query. When past Rentenschaden exists and its rule
     // text differs, the combined "Quotenvorrecht/Quotenteilung" message replaces it; equal texts
     // keep the single rule.
@@ -349,6 +356,7 @@
       String partitionRuleFromPastObjectTxt =
           getQuotenTeilungsregelString(fManager, "rs_damageincome", true);
       if (!partitionRuleFromPastObjectTxt.equals(partitionRuleTxt)) {
+        pastPartitionRuleTxt = partitionRuleFromPastObjectTxt;
         partitionRuleTxt = DialogMessages.getString(QUOTENVORRECHT_QUOTENTEILUNG);
       }
     }
@@ -356,6 +364,9 @@
     // The text has to be set before the two size adjustments, because both choose their size by
     // comparing this text.
     getPartitionRule().setText(partitionRuleTxt);
+    // The tooltip shows the full rule text, or both rules when the combined message is displayed.
+    getPartitionRule().setToolTipText(
+        buildPartitionRuleToolTip(pastPartitionRuleTxt, currentPartitionRuleTxt));
     // Adjust the Label element and strut
     adjustTheTextFieldWidth(getPartitionRule(), fManager
         .getLeonardoApplication().isBigFont());
@@ -390,6 +401,33 @@
       partitionStrut.setPreferredSize(Locale.getDefault().getLanguage().equals("fr")
           ? theFrenchDimension : theGermanDimension);
     }
+  }
+
+  /**
+   * Builds the tooltip of the partition-rule field. With a differing past rule, the past rule comes
+   * first and the current rule second, one per line, in the order of the sections; otherwise the
+   * tooltip holds the single current rule. Returns null, which removes the tooltip, when there is no
+   * rule text at all.
+   */
+  private static String buildPartitionRuleToolTip(String pastRuleTxt, String currentRuleTxt) {
+    boolean hasCurrentRule = currentRuleTxt != null && currentRuleTxt.trim().length() > 0;
+    if (pastRuleTxt == null) {
+      return hasCurrentRule ? currentRuleTxt : null;
+    }
+    StringBuilder toolTip = new StringBuilder("<html>");
+    toolTip.append(escapeHtml(pastRuleTxt));
+    if (hasCurrentRule) {
+      toolTip.append(TOOLTIP_LINE_BREAK).append(escapeHtml(currentRuleTxt));
+    }
+    toolTip.append("</html>");
+    return toolTip.toString();
+  }
+
+  /**
+   * Escapes the characters that would otherwise be read as markup inside an HTML tooltip.
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
@@ -618,8 +656,8 @@
    */
   private JTextField getPartitionRule() {
     if (partitionRule == null) {
-      // Starts empty at TEXT_FIELD_DIM and read-only; aboutToBeShown sets the rule text and then
-      // resizes the field to fit it.
+      // Starts empty at TEXT_FIELD_DIM, read-only and without a tooltip; aboutToBeShown sets the
+      // rule text and its tooltip and then resizes the field to fit the text.
       partitionRule = new JTextField();
       partitionRule.setName("partition_rule");
       partitionRule.setText("");
